The notification list can drop a single row, but it has no way to turn unread notifications into read ones. A screen has to alter the row data itself and then work out which row to refresh, or the unread badge stays. Let callers mark one notification as read, or all of them at once, with the badges updating straight away. Only rows that change should be redrawn, and the load-more row must stay untouched.

The adapter already has one operation that changes the list and tells the view about it: the removal, which calls mData.remove(index) and then notifyItemRemoved(index). Nothing equivalent exists for the read flag on ListItem, whose comment says only NotificationHolder consults it. Changing that flag on a row already on screen does not redraw anything by itself, so a caller has to pair the change with the right notification. That pairing belongs next to the removal, where the list and the positions are both at hand.

I want two entry points, since opening one notification and clearing the whole list are both ordinary actions. markAsRead takes a ListItem and finds it with indexOf, the same way the removal gets its index, so callers do not need to track positions. markAllAsRead walks the rows. Both go through one private helper that decides whether a row needs changing, so the rule lives in one place. Marking a row as read on click would be shorter, but it would alter what existing screens do on a tap, and a screen may want to wait for a server reply first. A blanket notifyDataSetChanged would also work, but it redraws rows whose badge has not moved.

Take three rows: an unread notification, a read one and a load-more row. Today, a caller who wants everything read sets the first flag by hand, and the row keeps its old look until something rebinds it. With markAllAsRead, position 0 gets read = true and a notifyItemChanged(0), while positions 1 and 2 get neither. Calling markAsRead afterwards with the first item finds index 0, sees the flag already set and returns without another redraw.

The helper skips anything that is not TYPE_NOTIFICATION, because the flag means nothing for a load-more row and redrawing the spinner would be wasted work. A null item, or one that is not in the list, leaves everything alone. A null list is treated as empty: markAsRead checks for it, and the loop relies on getItemCount, which should return zero in that case. Because the lookup is by equality, the flag is set on the element held in the list, which is the one that gets drawn, even if the argument is a different but equal object. The flag is set before the notification goes out, so a rebind reads the new value. None of this stores the read state anywhere else; that remains the caller's job.

The comment on ListItem stops being true once the adapter itself checks the flag, so it has to say which rows the flag applies to and point at the two methods. A test should pin down that the mixed list above produces exactly one change notification, at position 0, that a second call produces none, and that the load-more row's flag keeps its value. It should also cover marking an absent item and using an adapter built with a null list.

@@ -57,6 +57,39 @@
             mData.remove(index);
             notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * Marks one notification as read and redraws its row. The row is found with indexOf, as in
+     * removeItem. A null or absent item changes nothing.
+     */
+    public void markAsRead(ListItem notification) {
+        if (notification == null || mData == null) {
+            return;
+        }
+        int index = mData.indexOf(notification);
+        if (index >= 0) {
+            markRowAsRead(index);
+        }
+    }
+
+    /**
+     * Marks every notification in the list as read. Only rows that were unread are redrawn.
+     */
+    public void markAllAsRead() {
+        for (int i = 0; i < getItemCount(); i++) {
+            markRowAsRead(i);
+        }
+    }
+
+    private void markRowAsRead(int position) {
+        ListItem item = mData.get(position);
+        // The read flag has no meaning for load-more rows, so they are left alone.
+        if (item.viewType != TYPE_NOTIFICATION || item.read) {
+            return;
+        }
+        item.read = true;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -168,7 +201,8 @@
     }
 
     /**
-     * read is only consulted by NotificationHolder.
+     * read is only consulted for TYPE_NOTIFICATION rows. For a row already in the adapter, use
+     * markAsRead or markAllAsRead, which also redraw it.
      */
     public static class ListItem<DATA> {
 
